Picking an entry in the player choice dialogs fails in two different ways depending on the dialog. The episode-with-ads dialog handles a missing stream well: it shows "Stream is currently not available for this Media" and keeps the dialog open. The other dialogs (player options, series episode sources, season player) have no such handling. A position that is no longer in the list crashes the app. A video with no link is handed to the player anyway. A season with no episodes also crashes. All dialogs should treat these cases as an unavailable stream: show the same message and leave the dialog open.

The listener switches on `kind`. Only branch 0 checks whether there is anything to play. It plays only when `getStreamStatus()` is exactly 1. Otherwise it shows a toast and leaves `target` open, so the user can pick again. Branches 1, 2 and the default go straight to `get(index).getLink()` and pass the result on. The field doc on `index` already warns that an index outside the list makes `get` throw IndexOutOfBoundsException. The default branch's own comment says an empty episode list throws before anything plays. These are gaps the file itself points out, not ones I am guessing at.

Two inputs show the difference. Suppose branch 2 gets an episode with two videos and `index` 2. Today `getVideos().get(2)` throws and the click crashes. After the change, the position fails the range check, the toast appears, and the dialog stays open. Now suppose a valid index whose video has an empty link "". Today that empty string goes to `UiUtils.playEpisode` and the dialog is dismissed, so the user is left with a player that has nothing to play. After the change, the empty link is rejected in the same way.

I want the other branches to follow branch 0's pattern: show the same message text, do not close the dialog, and do not call the player. For branch 1 that means `startMedia` is not called. For branch 2 and the default, `UiUtils.playEpisode` is not called. In each case `target` is neither dismissed nor hidden. The file-level comment says branches close the dialog except when kind 0 finds no stream, so that sentence has to widen. The `index` field doc also has to say that kinds 1 and above now check the position instead of throwing.

Branch 1 has a problem with the toast's context. Branches 0, 2 and the default reach a context through `this$0.context` on their holder, but I cannot tell whether `PlayerOptionsHolder` exposes one. The clicked `View` is always passed to `onClick`, and `view.getContext()` is standard Android. So the new toast uses that in branches 1, 2 and the default, which keeps one helper for all of them. I leave branch 0 exactly as it is. It already behaves the way I want, and rewriting its toast would be churn.

To keep each branch short I add three small private helpers. `hasIndex(size)` checks `index >= 0 && index < size`. `isPlayable(link)` treats null or empty as unplayable. `showUnavailable(view)` shows the toast. Each branch computes its link through a conditional: if the position is outside the list, the link is null. A single `isPlayable` test then covers both failure modes, and the branch breaks out early. The computed link goes to the player, so each link is read once. The default branch also checks `node.getEpisodes().isEmpty()` before touching episode 0, which ends the crash its comment describes. I repeat `node.getEpisodes().get(0)` instead of putting it in a local, because I don't want to commit to its declared type. It is probably `Episode`, given how `playEpisode` is called in branch 2, but that still has to be checked. `getLink()` is assumed to return `String`, which is probably the case, since it is the value passed as the link argument to both `startMedia` and `playEpisode`.

I considered reading `getStreamStatus()` in the other branches too, for full parity with branch 0. But branches 1 and the default do not hold an `Episode` the same way, and branch 1's `MediaItem2` may carry no such status. Bringing in a status rule there would change when currently working streams play. Bounds and empty links are clear failures with no such risk.

Callers keep working unchanged. The constructor and all public fields stay the same. Branch 1 is still built with an options holder, a media item, the chosen position, the dialog and kind 1. Branch 0 is still built with an ad dialog holder and an episode. For valid positions with non-empty links, every branch plays the same link and closes the dialog the same way as before.

Tests should pin down several cases. For each of kinds 1, 2 and the default, a negative or too-large index must show the toast, must not call the player, and must not dismiss or hide the dialog. An empty or null link must behave the same way. For the default kind, an empty episode list must behave the same way. A valid index with a real link must still play and then close the dialog. Kind 0 with stream status 0 and 1 must keep behaving as it does now.

@@ -2,7 +2,9 @@
  * Starts playback for the entry at a chosen position when a dialog item is clicked. index says
  * which video or episode slot was picked, and kind says how value and extra are cast and which
  * list index reads. Each branch plays the chosen entry and then closes the dialog held in target,
- * except when kind 0 finds no stream.
+ * except when no stream is found: kind 0 needs a stream status of 1, and the other kinds need the
+ * chosen position to exist and carry a non-empty link. Then a toast is shown and the dialog stays
+ * open so another entry can be picked.
  */
 package app.ui.callbacks2;
 
@@ -28,8 +30,8 @@
     public final Object extra;
 
     /**
-     * Position of the chosen entry. It is used directly as a list index, so it must lie inside the
-     * list the branch reads or get throws IndexOutOfBoundsException.
+     * Position of the chosen entry. Kinds 1 and above check it against the list the branch reads;
+     * a position outside that list is treated as an unavailable stream.
      */
     public final int index;
     /**
@@ -45,6 +47,19 @@
 
         this.index = index;
         this.target = target;
+    }
+
+    /** Whether index is a valid position in a list of the given size. */
+    private boolean hasIndex(int size) {
+        return index >= 0 && index < size;
+    }
+
+    private static boolean isPlayable(String link) {
+        return link != null && !link.isEmpty();
+    }
+
+    private static void showUnavailable(View view) {
+        Toast.makeText(view.getContext(), "Stream is currently not available for this Media", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -67,15 +82,26 @@
                 PlayerOptionsAdapter.PlayerOptionsHolder viewHolder = (PlayerOptionsAdapter.PlayerOptionsHolder) value;
                 MediaItem2 movieItem = (MediaItem2) extra;
                 int holderInit = PlayerOptionsAdapter.PlayerOptionsHolder.$r8$clinit;
-                // Plays the link of the video picked; index must lie within the videos.
-                viewHolder.startMedia(index, movieItem, movieItem.getSeasonItems().get(index).getLink());
+                // Plays the link of the video picked. An index outside the videos or an empty
+                // link shows a toast and leaves the dialog open.
+                String movieLink = hasIndex(movieItem.getSeasonItems().size()) ? movieItem.getSeasonItems().get(index).getLink() : null;
+                if (!isPlayable(movieLink)) {
+                    showUnavailable(view);
+                    break;
+                }
+                viewHolder.startMedia(index, movieItem, movieLink);
                 target.hide();
                 break;
             case 2:
                 SerieFragment.SerieActionHandler actionHandler = (SerieFragment.SerieActionHandler) value;
                 Episode serieEpisode = (Episode) extra;
                 // Here index selects among the clicked episode's own videos.
-                UiUtils.playEpisode(actionHandler.this$0.context, serieEpisode.getVideos().get(index).getLink(), serieEpisode, actionHandler.this$0.settingsManager);
+                String serieLink = hasIndex(serieEpisode.getVideos().size()) ? serieEpisode.getVideos().get(index).getLink() : null;
+                if (!isPlayable(serieLink)) {
+                    showUnavailable(view);
+                    break;
+                }
+                UiUtils.playEpisode(actionHandler.this$0.context, serieLink, serieEpisode, actionHandler.this$0.settingsManager);
                 target.dismiss();
                 break;
             default:
@@ -83,8 +109,14 @@
                 SeasonData node = (SeasonData) extra;
                 PlayerFragment.RewardDialogCallbacks castAdHolder = resultObserver.this$1;
                 // Always reads the season's first episode, so index picks one of that episode's
-                // videos. An empty episode list throws before anything plays.
-                UiUtils.playEpisode(castAdHolder.this$0.context, node.getEpisodes().get(0).getVideos().get(index).getLink(), node.getEpisodes().get(0), castAdHolder.this$0.settingsManager);
+                // videos. An empty episode list counts as an unavailable stream.
+                String seasonLink = !node.getEpisodes().isEmpty() && hasIndex(node.getEpisodes().get(0).getVideos().size())
+                        ? node.getEpisodes().get(0).getVideos().get(index).getLink() : null;
+                if (!isPlayable(seasonLink)) {
+                    showUnavailable(view);
+                    break;
+                }
+                UiUtils.playEpisode(castAdHolder.this$0.context, seasonLink, node.getEpisodes().get(0), castAdHolder.this$0.settingsManager);
                 target.hide();
                 break;
         }
